The SIM helper already checks two card slots, but it can only report one combined answer: whichever operator code the default telephony call returns, with a fallback to the second slot only when that code is empty. On a dual-SIM phone, callers cannot find out which operator the card in a particular slot belongs to, so a phone with a China Mobile card in one slot and a China Telecom card in the other always looks like just one of them. Please let callers ask for the carrier of a given slot, with the existing combined methods behaving exactly as they do now.

Today the class answers one question. `getCarrier(Context)` checks `hasSim`, which is true if either `SLOT_FIRST` or `SLOT_SECOND` reports `SIM_STATE_READY` through the reflective `getSimState(int)`. It then takes the code from `getSimOperator(TelephonyManager)` and maps 46000, 46002 and 46007 to CM, 46001 to CU and 46003 to CT. An empty code becomes NONE, and any other non-empty code stays UNKNOWN. The operator code comes from the plain `tm.getSimOperator()`, which probably describes the default data or voice subscription. Only when that is empty does it try the reflective `getSimOperator(int)` with the subscription id found for slot 1.

So slot-level information is already gathered but not exposed. The slot constants are private, `isSimReady` takes a slot but nothing outside turns that into a carrier, and the one path that queries a specific subscription is hard-wired to slot 1 and used only as a fallback. Take a phone with "46000" in slot 0 and "46003" in slot 1. `getCarrier` returns CM, because `tm.getSimOperator()` is non-empty and the fallback never runs, and there is no way to learn that a CT card is also present. If the default subscription were slot 1, the same call would say CT and hide the CM card.

I want a per-slot variant that sits next to the current methods and leaves them alone. `getSimOperatorFromContext` feeds payment parameters elsewhere in the SDK, so the combined `getSimOperator(TelephonyManager)` and `getCarrier(Context)` have to keep returning exactly what they return now. I therefore add overloads: `getCarrier(Context, int slotId)` and `getSimOperator(TelephonyManager, int slotId)`. I also make `SLOT_FIRST` and `SLOT_SECOND` public so callers can pass a named slot instead of a bare 0 or 1. Widening the visibility of two constants breaks nobody.

The mapping from operator code to `Carrier` must not be duplicated, or the two paths will drift the first time someone adds an MNC. I move the comparison chain into a private `toCarrier(String)` that returns NONE for an empty or null code, CM, CU or CT for the listed codes, and UNKNOWN otherwise. Inside `getCarrier(Context)` the ready branch now assigns `toCarrier(getSimOperator(tm))`, and the not-ready branch still assigns NONE. The results are the same as before for every input: an empty code gave NONE before and gives NONE now, and an unlisted code gave UNKNOWN before and still does. The existing comment about NONE and UNKNOWN stays true.

For the per-slot operator code I considered just reusing the existing fallback expression with a variable slot. On its own that is not enough. That fallback queries subscription `(int) getSubId(1)` even when the lookup failed, and `getSubId` reports failure as 0. For a combined "give me any code" call that is tolerable, but for a per-slot answer it is wrong. A query against subscription 0 could describe some other card, or nothing, and the caller would attribute it to the slot they asked about. Android subscription ids probably start at 1, with negative values meaning invalid, so the new method only calls the reflective `getSimOperator(int)` when `getSubId(slotId)` is greater than 0. Otherwise the slot has no code. I also do not fall back to the plain `tm.getSimOperator()` here, because that value is not tied to a slot.

The new `getSimOperator(tm, slotId)` first rejects anything other than `SLOT_FIRST` or `SLOT_SECOND` and returns "" without touching reflection. The class only knows about two slots, and passing an arbitrary int to `getSimState(int)` or `SubscriptionManager.getSubId(int)` would do something device-specific. It then requires `isSimReady(tm, slotId)` for that slot alone, so a ready card in the other slot does not count. Reflective failures are printed and leave the code empty, in the same style as the rest of the file. A null return from the reflective call is normalised to "", so callers of the per-slot method never get null. The combined method keeps its current behaviour, including a possible null from reflection, because changing that is not part of this task.

With the phone above, the new lines give these results. `getCarrier(ctx, SimUtils.SLOT_FIRST)` finds slot 0 ready and looks up its subscription id, say 1. It queries `getSimOperator(1)`, gets "46000" and returns CM. `getCarrier(ctx, SimUtils.SLOT_SECOND)` finds slot 1 ready, gets subscription 2, reads "46003" and returns CT. Under the present lines neither question can be asked at all. If slot 1 is empty, `isSimReady(tm, 1)` is false, the code is "" and the answer is NONE. That holds even though `getCarrier(ctx)` still says CM for the whole phone. A call with slot 2 returns NONE immediately.

On an older platform where `getSubId` returns a long array, the cast to `int[]` in `getSubId` probably throws, is printed, and yields 0. The per-slot method then reports NONE instead of guessing, which is the honest answer. Likewise, if the reflective `getSimOperator(int)` does not exist, the exception is printed and the result is NONE. The header comment at the top of the class describes reflective failures as "subscription 0". I extend it to say that per-slot queries return no code in that case, so the comment stays accurate.

A test should pin down several things. `toCarrier` must map each of the five listed codes, plus "", null and an unlisted code such as "46011", to CM, CU, CT, NONE, NONE and UNKNOWN. With a stubbed TelephonyManager, the per-slot method must return "" for slot 2, for a slot whose state is not ready, and when the subscription lookup yields 0, even if the other slot is ready. It must return the reflected code when the slot is ready and the id is positive. Finally, `getCarrier(Context)` must return the same values as before for a ready SIM with a non-empty default code, with an empty default code, and with no ready SIM.

@@ -3,7 +3,8 @@
  * value. Slot state comes from a Reflector call to TelephonyManager.getSimState(int). The operator
  * code comes from getSimOperator(). When that is empty, a reflective getSimOperator(int) is tried
  * with the subscription id found for slot 1. Reflective failures are printed and treated as not
- * ready, no code, or subscription 0.
+ * ready, no code, or subscription 0. Per-slot queries use only that slot's readiness and its own
+ * subscription id; a failed id lookup there gives no code instead of querying subscription 0.
  */
 package com.meizu.open.pay.sdk.util2;
 
@@ -16,8 +17,8 @@
 
 public class SimUtils {
 	
-	private final static int SLOT_FIRST = 0;
-	private final static int SLOT_SECOND = 1;
+	public final static int SLOT_FIRST = 0;
+	public final static int SLOT_SECOND = 1;
 	
 	public enum Carrier {
 		NONE, UNKNOWN, CM, CU, CT
@@ -33,26 +34,41 @@
 		// NONE means no ready SIM or an empty operator code. UNKNOWN remains for a non-empty code
 		// matching none of the listed values.
 		if (hasSim(tm)) {
-			String imsi = getSimOperator(tm);
-			if (!TextUtils.isEmpty(imsi)) {
-				if ("46000".equals(imsi) || "46002".equals(imsi) || "46007".equals(imsi)) {
-					//中国移动
-					carrier = Carrier.CM;
-				} else if ("46001".equals(imsi)) {
-					//中国联通
-					carrier = Carrier.CU;
-				} else if ("46003".equals(imsi)) {
-					//中国电信
-					carrier = Carrier.CT;
-				}
-			} else {
-				carrier = Carrier.NONE;
-			}
+			carrier = toCarrier(getSimOperator(tm));
 		} else {
 			carrier = Carrier.NONE;
 		}
 		
 		return carrier;
+	}
+	
+	/**
+	 * 获取指定卡槽的运营商信息
+	 */
+	public static Carrier getCarrier(Context ctx, int slotId) {
+		TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		// NONE means an unsupported slot, no ready SIM in that slot, or no operator code for it.
+		return toCarrier(getSimOperator(tm, slotId));
+	}
+	
+	/*
+	 * Maps an operator code to a Carrier: NONE for an empty code, UNKNOWN for an unlisted one.
+	 */
+	private static Carrier toCarrier(String imsi) {
+		if (TextUtils.isEmpty(imsi)) {
+			return Carrier.NONE;
+		}
+		if ("46000".equals(imsi) || "46002".equals(imsi) || "46007".equals(imsi)) {
+			//中国移动
+			return Carrier.CM;
+		} else if ("46001".equals(imsi)) {
+			//中国联通
+			return Carrier.CU;
+		} else if ("46003".equals(imsi)) {
+			//中国电信
+			return Carrier.CT;
+		}
+		return Carrier.UNKNOWN;
 	}
 	
 	/*
@@ -83,6 +99,26 @@
 	public static String getSimOperatorFromContext(Context ctx) {
 		TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		return getSimOperator(tm);
+	}
+	
+	/*
+	 * 获取指定卡槽SIM卡运营商代码（MCC+MNC）
+	 */
+	public static String getSimOperator(TelephonyManager tm, int slotId) {
+		String imsi = "";
+		if ((slotId == SLOT_FIRST || slotId == SLOT_SECOND) && isSimReady(tm, slotId)) {
+			// getSubId reports a failed lookup as 0; querying with it could describe another
+			// slot's card, so that case yields no code.
+			long subId = getSubId(slotId);
+			if (subId > 0) {
+				try {
+					imsi = (String) ReflectUtils.invokeMethod(tm, "getSimOperator", new Class<?>[] { int.class }, new Object[]{ (int) subId });
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return imsi == null ? "" : imsi;
 	}
 	
 	/**
